The node's configuration setters accept bad values silently or fail in unhelpful ways. A CommareaLength or GatewayPort with surrounding blanks is refused with a bare parse error. A negative CommareaLength is accepted and then breaks every message. A port outside 1 to 65535 is only noticed when the gateway opens. RemoveMQMD throws on null and quietly turns removal off for "TRUE" or a typo. A blank GatewayUrl is passed to the gateway as is.

Values should be trimmed. Missing or blank values should fall back to the node's defaults. Invalid values should be refused when the property is set, with a message naming the property.

The node is configured through string setters, which the broker calls with the property values from the flow. Three of them convert the string to something else. setCommareaLength and setGatewayPort call Integer.parseInt directly. setRemoveMQMD compares against the exact text "true". setGatewayUrl stores whatever arrives. None of them looks at the value beyond that, so mistakes either surface much later, inside evaluate, or never surface at all.

The commarea length is the worst case. setCommareaLength("-1") parses without complaint and stores -1. On every message, evaluate then runs new byte[_commareaLength] before it reassigns the array from getBuffer. That allocation throws NegativeArraySizeException. The generic catch turns it into an MbUserException whose text is just the exception message, probably only the number itself. So a configuration slip shows up as a per-message failure that never names the CommareaLength property.

Whitespace is the other numeric problem. A value such as " 100" or "2006 " makes Integer.parseInt throw NumberFormatException with the text For input string: " 100". That is at least early, but it is needlessly strict and the message does not say which property was wrong. A null value fails the same way, and so does an empty one.

The port has its own gap. Any int is accepted, including 0, negative numbers and values above 65535. The gateway is only opened lazily in evaluate, inside the synchronized block, and it is opened only once. So a bad port is first noticed when the first message arrives, and it is reported through the generic handler rather than as a configuration error.

RemoveMQMD is parsed loosely in one direction and strictly in the other. removeMQMD.equals("true") means null throws a NullPointerException. "TRUE", "True" and " true" all silently set _removeMQMD to false. A typo like "ture" does the same. With removal off, the MQMD stays in the tree and becomes part of the buffer sent as the commarea. The setting fails quietly in exactly the way that changes what CICS receives.

The gateway URL is the last one. setGatewayUrl(null) or setGatewayUrl("") replaces the "local://" default with something jgw.setURL cannot use, and again nothing happens until the first message.

I want every one of these settled at configuration time. Values are trimmed. A missing or blank value means the node's own default. Anything else that is unusable is refused right away with a message that names the property and quotes the value.

For the numeric properties I will write one private static helper. It takes the property name, the raw value, a default and an inclusive minimum and maximum, and returns the int. Blank or null gives the default. A failed parse is rethrown as a NumberFormatException with a clearer text. A value out of range becomes an IllegalArgumentException. Keeping NumberFormatException for non-numeric text matters: anything that catches that type today still catches it. Both are IllegalArgumentException, so a broad handler sees no difference.

The defaults move into named constants next to the fields: "local://", 2006, 0 for the commarea length and true for RemoveMQMD. The field initialisers and the setters' fallbacks then share one source, and the initial state of a fresh node does not change.

I considered putting the checks in evaluate instead, right before the ECIRequest is built. I decided against it. evaluate runs per message, and failing there means every message fails for a problem that exists from the moment the flow is deployed. The setters already throw for non-numeric text today, so throwing from them is the established way this node rejects configuration. Checking in the setters also means the dead new byte[_commareaLength] allocation can no longer see a negative value, without my touching evaluate at all. I also leave the mismatch between _commareaLength and the buffer size alone. The comment there says the length deliberately comes from the property, and an oversized length such as 999 is refused further down, presumably by the gateway side. That behaviour should stay as it is.

The ranges are as follows. CommareaLength runs from 0 to Integer.MAX_VALUE. I know of no tighter bound from this code, and 0 is the documented default, so it must stay legal. GatewayPort runs from 1 to 65535, the range a TCP port can take. One consequence needs stating: a port of 0 was previously stored and ignored under "local://", and it will now be refused. RemoveMQMD accepts "true" and "false" in any case after trimming. Null or blank keeps the default of true, and anything else is refused. That does change "" from meaning false to meaning true, and it turns typos from a silent false into an error. Both are the intended outcome, and the task names them. GatewayUrl is trimmed, and blank or null falls back to "local://". I do not validate the URL's form, because the gateway library is the authority on which schemes it accepts.

Some examples. setCommareaLength(" 100") currently throws NumberFormatException; afterwards it stores 100. setCommareaLength("-1") currently stores -1 and breaks every message in evaluate; afterwards it throws IllegalArgumentException with "CommareaLength must be between 0 and 2147483647, but was -1". setRemoveMQMD("TRUE") currently stores false, and the MQMD ends up in the commarea; afterwards it stores true. setGatewayPort("70000") is currently stored and only fails at open time; afterwards it is refused with the range in the message.

Existing callers keep working. Setting RegionName "CICSA" and ProgramName "ECHOPROG" is untouched. setRemoveMQMD("false") still gives false, and setCommareaLength("999") still stores 999, so the refusal of that over-long length happens where it did before. A default-constructed node still has port 2006, URL "local://", length 0 and removal on. The setters for region, program, user id, password and transaction id are left as they are: trimming a password could change a credential that legitimately has spaces.

Tests should pin down trimming for both numeric properties. They should check that a blank or null value restores each default, that -1 and 65536 are refused while 0 and 65535 are accepted at their respective bounds, and that non-numeric text still raises NumberFormatException. For RemoveMQMD they should cover the mixed-case spellings, a null value giving true, and a junk value being refused. One more check should confirm that a blank GatewayUrl falls back to the local gateway.

@@ -23,10 +23,16 @@
 	String _userid = "";
 	String _password = "";
 	String _transId = "";
-	String _gatewayUrl = "local://";
-	int _gatewayPort = 2006;
-	int _commareaLength = 0;
-	boolean _removeMQMD = true;
+	// Defaults used for a fresh node and whenever a property is set to a missing or blank value.
+	static final String DEFAULT_GATEWAY_URL = "local://";
+	static final int DEFAULT_GATEWAY_PORT = 2006;
+	static final int DEFAULT_COMMAREA_LENGTH = 0;
+	static final boolean DEFAULT_REMOVE_MQMD = true;
+	
+	String _gatewayUrl = DEFAULT_GATEWAY_URL;
+	int _gatewayPort = DEFAULT_GATEWAY_PORT;
+	int _commareaLength = DEFAULT_COMMAREA_LENGTH;
+	boolean _removeMQMD = DEFAULT_REMOVE_MQMD;
 	
 	JavaGateway jgw = new JavaGateway();
 	
@@ -49,6 +55,28 @@
 		MbService.logError(className, methodName, "WMQIV210", "2949", traceText, inserts);
         // Throwing an MbException passes the error back up the flow.
 		throw new MbUserException(className, methodName, "WMQIV210", "2949", traceText, inserts);
+	}
+	
+	/**
+	 * Parses a whole-number node property. Surrounding blanks are ignored and a missing or blank
+	 * value gives the default. Text that is not a whole number throws NumberFormatException and a
+	 * number outside min..max (inclusive) throws IllegalArgumentException, both naming the property.
+	 */
+	private static int parseIntProperty(String propertyName, String value, int defaultValue, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(propertyName + " must be a whole number, but was \"" + value + "\"");
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(propertyName + " must be between " + min + " and " + max + ", but was " + parsed);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -234,8 +262,10 @@
 	}
 
 	public void setCommareaLength(String commareaLength) {
-		// Non-numeric text throws NumberFormatException when the property is set.
-		_commareaLength = Integer.parseInt(commareaLength);
+		// Surrounding blanks are ignored and a missing or blank value means the default of 0.
+		// Non-numeric text throws NumberFormatException and a negative length is refused here,
+		// when the property is set, rather than failing every message in evaluate.
+		_commareaLength = parseIntProperty("CommareaLength", commareaLength, DEFAULT_COMMAREA_LENGTH, 0, Integer.MAX_VALUE);
 	}
 	
 	public String getRemoveMQMD() {
@@ -243,9 +273,17 @@
 	}
 
 	public void setRemoveMQMD(String removeMQMD) {
-		// Only the exact, case-sensitive "true" enables removal, and null throws.
-		if (removeMQMD.equals("true")) _removeMQMD = true;
-		else _removeMQMD = false;
+		// "true" and "false" are accepted in any case with surrounding blanks ignored, and a
+		// missing or blank value keeps the default. Any other text is refused, so a mistyped
+		// value no longer turns removal off silently.
+		if (removeMQMD == null || removeMQMD.trim().isEmpty()) {
+			_removeMQMD = DEFAULT_REMOVE_MQMD;
+			return;
+		}
+		String trimmed = removeMQMD.trim();
+		if (trimmed.equalsIgnoreCase("true")) _removeMQMD = true;
+		else if (trimmed.equalsIgnoreCase("false")) _removeMQMD = false;
+		else throw new IllegalArgumentException("RemoveMQMD must be true or false, but was \"" + removeMQMD + "\"");
 	}
 
 	public String getGatewayUrl() {
@@ -253,7 +291,10 @@
 	}
 
 	public void setGatewayUrl(String gatewayUrl) {
-		_gatewayUrl = gatewayUrl;
+		// A missing or blank URL falls back to the local gateway instead of failing only when
+		// the gateway is first opened.
+		if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) _gatewayUrl = DEFAULT_GATEWAY_URL;
+		else _gatewayUrl = gatewayUrl.trim();
 	}
 
 	public String getGatewayPort() {
@@ -261,7 +302,9 @@
 	}
 
 	public void setGatewayPort(String gatewayPort) {
-		_gatewayPort = Integer.parseInt(gatewayPort);
+		// Surrounding blanks are ignored and a missing or blank value means the default port.
+		// A port outside 1..65535 is refused here rather than when the gateway is first opened.
+		_gatewayPort = parseIntProperty("GatewayPort", gatewayPort, DEFAULT_GATEWAY_PORT, 1, 65535);
 	}
 
 }
